Finished loads for a category tab go to the activity's handler the moment they arrive. The activity has no way to say that a tab is not ready for new content, for example while it is in the background, so list updates are queued regardless. Let the activity hold back a single tab's finished loads and let them go later. Nothing may be lost or reordered, and on release each result must be handled as first fill or refresh according to whether the tab has an adapter by then. A tab that is never held must behave as it does today.

Every branch of onLoadFinished ends the same way today: it obtains a Message for activity.handler, with tabIndex as arg1 and the cursor as obj, and sends it at once. Which code it carries depends on the loader ID and, for loader 0, on whether the tab's adapter is null. Between a load finishing and the handler being told there is no point at which the activity can say "not now". The only ways to get that effect are to stop loading altogether or to have the handler sort out messages it has already received.

The natural place for a hold is therefore here, just before the send. One of these objects exists per tab, since CategorySubActivity constructs it with itself and an index, so a flag on the object is a per-tab hold for free. Doing it in the handler would mean parking messages by arg1 for every tab in one place, which is more bookkeeping for the same result. I route the four sends through one small method, deliver, which either sends the message or puts it in a list, and I add setResultsHeld so the activity can switch between the two.

Order and completeness matter more to me than keeping the list short. I consider retaining only the newest result per loader, but then a superseded cursor never reaches the handler, and I do not know who is responsible for closing it. Closing it myself is risky if the same cursor is still in use somewhere. Keeping every message in arrival order avoids that question: the handler receives every cursor it receives today, only later. The price is that a long hold with many loads keeps that many cursors waiting, which is acceptable for a short pause.

The subtle part is the choice between code 0 and code 1. It is made when the load finishes, and a hold stretches the gap between that choice and the handling. If an adapter exists when loader 0 finishes, the message gets code 1; if the tab's list is released before the hold ends, code 1 probably reaches a tab with nothing to refresh. So on release I look at the adapter again and set the code of any waiting 0 or 1 message from that. Codes 2 and 3 do not depend on the adapter and stay as they are.

There is a second trap in the same spot. Take a held tab with no adapter, where loader 0 finishes with cursor A, loader 2 with B, and loader 0 again with C. Under the present lines A goes out at once with code 0, B with code 2, and C with 0 or 1 depending on whether the handler has dealt with A yet. With the hold, all three wait, and at release the adapter is still null, so a plain check per message gives code 0 to both A and C. I treat the adapter as present once one code 0 message has gone out, so the handler gets 0 with A, 2 with B and 1 with C.

The activity probably calls setResultsHeld from its main thread, while I cannot assume which thread reports a finished load. Both setResultsHeld and deliver are synchronized, so a result that arrives during release is either in the list before it is flushed or sent straight after it. Without the lock a message could be added just after the list is cleared and sit there until the next release.

A hold affects only results that finish after it begins; messages already in the handler's queue still arrive. Releasing a tab with nothing waiting does nothing beyond clearing the flag. The flag starts out false, so the existing construction in the activity keeps its behaviour. To use the hold, the activity has to keep a reference to each callback object. The class comment says finished loads are posted to the handler, so it needs a sentence about waiting.

Tests should pin down that an unheld tab sends immediately, that a held one sends nothing, and that release sends the A, B, C sequence above as codes 0, 2, 1 in that order. One more should finish loader 0 with an adapter present, remove the adapter during the hold, and expect code 0. A last one should release twice and see no message repeated.

@@ -1,7 +1,8 @@
 /*
  * Connects one tab's content loading to the activity. Start, error and completion events run index
  * tasks 0, 1 and 2 on that tab's ContentDatabase. Finished loads are posted to the activity's
- * handler, with the tab index as arg1 and the cursor as obj.
+ * handler, with the tab index as arg1 and the cursor as obj. While the tab's results are held they
+ * wait here and are posted in the same order once the hold ends.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -11,10 +12,17 @@
 
 import com.almero.app.appsplay.ui.content.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CategorySubLoaderCallbacks implements LoadCallback {
 
     final CategorySubActivity activity;
     final int tabIndex;
+
+    // Messages of finished loads that wait for the hold to end, in the order the loads finished.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean resultsHeld;
 
     /**
      * tabIndex selects the entry in fragmentList that every callback works on, so each tab needs
@@ -42,23 +50,54 @@
     	Message oMessage;
         // Loader 0 posts code 0 while the tab has no adapter yet and code 1 once it does. Loader 1
         // posts code 3, and loader 2 posts code 2. Other loader IDs post nothing.
+        // For held results, setResultsHeld chooses between codes 0 and 1 again.
         if (a_iLoaderID == 0) {
             if (activity.fragmentList.get(tabIndex).adapter == null) {
                 oMessage = Message.obtain(activity.handler, 0, tabIndex, 0,
                         a_oData);
-                activity.handler.sendMessage(oMessage);
+                deliver(oMessage);
             } else {
                 oMessage = Message.obtain(activity.handler, 1, tabIndex, 0,
                         a_oData);
-                activity.handler.sendMessage(oMessage);
+                deliver(oMessage);
             }
         } else if (a_iLoaderID == 1) {
             oMessage = Message.obtain(activity.handler, 3, tabIndex, 0, a_oData);
-            activity.handler.sendMessage(oMessage);
+            deliver(oMessage);
         } else if (a_iLoaderID == 2) {
             oMessage = Message.obtain(activity.handler, 2, tabIndex, 0,
                     a_oData);
+            deliver(oMessage);
+        }
+    }
+
+    /**
+     * While held, loads that finish on this tab are kept back. Ending the hold posts them all in
+     * the order they finished. Messages already posted are not affected.
+     */
+    synchronized void setResultsHeld(boolean a_bHeld) {
+        resultsHeld = a_bHeld;
+        if (a_bHeld || heldMessages.isEmpty()) {
+            return;
+        }
+        // The adapter may have come or gone during the hold. Only the first result may fill an
+        // empty tab; those after it are refreshes.
+        boolean bHasAdapter = activity.fragmentList.get(tabIndex).adapter != null;
+        for (Message oMessage : heldMessages) {
+            if (oMessage.what == 0 || oMessage.what == 1) {
+                oMessage.what = bHasAdapter ? 1 : 0;
+                bHasAdapter = true;
+            }
             activity.handler.sendMessage(oMessage);
+        }
+        heldMessages.clear();
+    }
+
+    private synchronized void deliver(Message a_oMessage) {
+        if (resultsHeld) {
+            heldMessages.add(a_oMessage);
+        } else {
+            activity.handler.sendMessage(a_oMessage);
         }
     }
 
